The compact hash table helpers in this class can only take entries out: the one chain operation walks a bucket and always unlinks the entry it matches. There is no way to link a new entry into a bucket, to check whether a key is present without removing it, or to move the chains into a larger bucket array when the table fills up. Every caller has to repeat the link-word packing (hash prefix above the mask, 1-based next index below it) by hand, which is easy to get wrong. The class should offer those operations itself, using the same layout as removal.

Today the class provides newArrayForSize to allocate a bucket array of byte, short or int width, getElement and setElement to read and write it unsigned, and findEntry, which hashes the key with HashUtil.smearedHash, picks the bucket with hash & mask, and follows the chain. Each entry's word in keyValueToNextKey packs the hash bits above the mask (the prefix) together with the 1-based index of the next entry in the bits at or below the mask. When findEntry finds a matching prefix and equal key, and an equal value if a value array is passed, it splices the entry out, either by writing its successor into the bucket slot or by rewriting the predecessor's link bits while keeping the predecessor's prefix.

That is the whole chain API, and it is only half of a hash table. Nothing builds a link word in the first place, so whoever adds an entry has to compute smearedHash, combine the prefix with the old bucket head, and store the 1-based index in the bucket array on their own. Nothing looks a key up without destroying the chain: calling findEntry to test membership removes the entry as a side effect. And nothing grows the table, even though newArrayForSize clearly exists to hand out bigger arrays as sizes double from 256 to 65536 and beyond.

I want three operations that sit next to findEntry and share its layout exactly: a non-destructive lookup, an insertion that links an already-stored entry into its bucket, and a resize that rebuilds the bucket array for a larger power of two. Since all three, plus findEntry, need the same bit manipulation, I also pull that into three private helpers: getHashPrefix (value & ~mask), getNext (entry & mask) and maskCombine, which joins the bits of one word above the mask with the bits of another at or below it. findEntry then uses them in place of its inline expressions. Its results do not change: the predecessor update was (updatedNextKeyValue & mask) | (previous & ~mask), which is exactly maskCombine(previous, updatedNextKeyValue, mask).

For lookupEntry I keep to the parameter order findEntry uses, minus the value arguments, and compare keys only. It starts from the bucket slot, stops at a 0 next index, and returns the 0-based index of the first entry whose prefix and key match, or -1. It writes nothing. Taking this as a separate method rather than adding a "don't unlink" flag to findEntry keeps findEntry's signature and behaviour untouched for existing callers, and a boolean flag on a seven-argument method would be hard to read at call sites.

For insertEntry the caller passes the 0-based index where it has already stored the key and value in its parallel arrays. The method hashes the key, reads the current head of the bucket, writes maskCombine(hash, head, mask) into keyValueToNextKey at that index, and puts the 1-based index into the bucket slot. Prepending rather than appending keeps it constant-time; appending would mean walking the chain. The consequence is that with duplicate keys, as in a multimap where findEntry is given a value array, the most recently inserted entry is found first. That is a documented choice rather than a promise anyone relies on today, since nothing inserts yet.

The range check on insertEntry matters more than it looks. The 1-based index has to fit in the link bits, so keyValue + 1 must be at most mask, which means keyValue < mask. The same bound protects the bucket array: with mask 255 the table from newArrayForSize(256) is a byte[], and setElement narrows with (byte), so 255 survives as 255 through getElement's & 0xFF, but 256 would wrap to 0 and silently make the bucket look empty. I reject keyValue < 0 or keyValue >= mask with an IllegalArgumentException built through textutil.Concat.concat, in the same shape newArrayForSize already uses for its message.

Resizing is the interesting part, because the link words do not hold full hashes. But they do not need to: an entry reached from old bucket b has hash & oldMask == b by construction, and its link word holds hash & ~oldMask. OR-ing the two rebuilds the complete smeared hash, so no key is hashed again and no key array is even needed. For each old bucket I walk the chain, read the old word before overwriting it, compute the new bucket as hash & newMask, prepend the entry there with maskCombine(hash, newHead, newMask), and continue with getNext(oldEntry, oldMask).

A worked example with mask 7 and hash 0x2B, matching the comment already in findEntry: the bucket is 3 and the prefix 0x28. Inserting entry index 4 into an empty table today is impossible through this class; after the change insertEntry stores 0x28 | 0 = 0x28 in keyValueToNextKey[4] and 5 in slot 3. lookupEntry then returns 4 and leaves slot 3 at 5, whereas findEntry would return 4 and set slot 3 back to 0. Resizing to 16 rebuilds the hash as 0x28 | 3 = 0x2B, places the entry in bucket 0x2B & 15 = 11, and rewrites its word as 0x20 | 0 = 0x20, which is exactly what inserting into a fresh size-16 table would have produced.

On resize I let newArrayForSize validate newSize first, so a non-power-of-two or an out-of-range size gets the existing "must be power of 2" message. Then I require newMask >= oldMask. Growing or rebuilding at the same size is safe because every index that fit below the old mask fits below the new one. Shrinking is not safe in general, since a live index could exceed the new mask and would be truncated by getNext, and checking that would mean scanning every entry, so I simply refuse it with its own IllegalArgumentException. The old table is only read; the caller swaps in the returned array and uses newSize - 1 as the mask from then on.

The sign bit needs no special care. smearedHash may be negative, and getHashPrefix keeps the high bits including the sign, so the rebuilt hash has the same sign and the new prefix comparison in lookupEntry and findEntry still matches what insertEntry would store.

I also keep chain order out of the contract. Entries from one old bucket are prepended one by one, so the order of those that land in the same new bucket flips, and entries from two old buckets never land in the same new bucket. Since lookups already check every link, the only visible effect is which duplicate is found first, and I state in the doc comment that order is not preserved.

Beyond the new methods, the class comment's summary of what findEntry does and the comment above findEntry need to mention the new operations, so that nobody reaches for findEntry just to test presence. Nothing else moves: getElement, setElement and newArrayForSize keep their behaviour, and the key-agreement, event and release members are unrelated to this.

Tests should pin down several things. Insert several keys that share a bucket under a small mask, and check that lookupEntry finds each one and leaves the bucket array and link words byte-for-byte unchanged. Check that findEntry can still unlink a head, a middle and a tail entry from such a chain. Check that insertEntry rejects -1 and mask itself while accepting mask - 1 in a byte table of 256, and that the value reads back as 255. Check that resizing from 256 to 512 switches to a short[] and keeps every key findable. Finally, check that a resize to a smaller size throws, while one to the same size succeeds.

@@ -2,7 +2,9 @@
  * Static helpers for a compact hash table whose bucket heads sit in a byte, short or int array
  * sized to the table, plus a few small unrelated method implementations. newArrayForSize picks the
  * array type, and setElement and getElement read and write any of the three types, treating bytes
- * and shorts as unsigned. findEntry uses these helpers to walk a bucket chain and unlink an entry.
+ * and shorts as unsigned. findEntry uses these helpers to walk a bucket chain and unlink an entry,
+ * lookupEntry finds an entry without unlinking it, insertEntry links a stored entry into its
+ * bucket, and resizeTable moves every chain into a larger bucket array.
  * Each link word packs hash high bits above the mask and a 1-based next index below it.
  */
 package app.ads2;
@@ -57,7 +59,26 @@
         return ((int[]) array)[index];
     }
 
+    // The hash bits above the mask that a link word keeps alongside its next index.
+    private static int getHashPrefix(int value, int mask)
+    {
+        return value & ~mask;
+    }
+
+    // The 1-based next index held in a link word's low bits; 0 ends the chain.
+    private static int getNext(int entry, int mask)
+    {
+        return entry & mask;
+    }
+
+    // Joins the bits of prefix above the mask with the bits of suffix at or below it.
+    private static int maskCombine(int prefix, int suffix, int mask)
+    {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Use lookupEntry to test for a key without changing the chain.
     public static int findEntry(Object key, Object value, int mask, Object keyTable, int[] keyValueToNextKey,
             Object[] keyValueToKey, Object[] keyValueToValue)
     {
@@ -73,7 +94,7 @@
         }
         // Each link word also stores this high-bit prefix, so most non-matching entries are
         // rejected without calling equals.
-        int hashPrefix = hash & ~mask;
+        int hashPrefix = getHashPrefix(hash, mask);
         // -1 means the current entry is the bucket head.
         int previousKeyValue = -1;
         for (;;)
@@ -83,11 +104,11 @@
             int candidateNextKeyValue = keyValueToNextKey[keyValue];
             // A match needs an equal prefix and an equal key, plus an equal value when a value
             // array is given; a null keyValueToValue matches on the key alone.
-            if ((candidateNextKeyValue & ~mask) == hashPrefix
+            if (getHashPrefix(candidateNextKeyValue, mask) == hashPrefix
                     && ObjectUtil.equal(key, keyValueToKey[keyValue])
                     && (keyValueToValue == null || ObjectUtil.equal(value, keyValueToValue[keyValue])))
             {
-                int updatedNextKeyValue = candidateNextKeyValue & mask;
+                int updatedNextKeyValue = getNext(candidateNextKeyValue, mask);
                 // For a head entry, the bucket slot takes the successor. Otherwise the
                 // predecessor's link bits are replaced while its own hash prefix is kept.
                 if (previousKeyValue == -1)
@@ -96,20 +117,68 @@
                 }
                 else
                 {
-                    keyValueToNextKey[previousKeyValue] = (updatedNextKeyValue & mask) | (keyValueToNextKey[previousKeyValue] & ~mask);
+                    keyValueToNextKey[previousKeyValue] = maskCombine(keyValueToNextKey[previousKeyValue], updatedNextKeyValue, mask);
                 }
                 // The unlinked entry's own arrays are left as they are; only its index is
                 // returned.
                 return keyValue;
             }
             // Follows the link bits to the next entry.
-            nextKeyValue = candidateNextKeyValue & mask;
+            nextKeyValue = getNext(candidateNextKeyValue, mask);
             if (nextKeyValue == 0)
             {
                 return -1;
             }
             previousKeyValue = keyValue;
         }
+    }
+
+    /**
+     * Returns the 0-based index of the first entry in the key's bucket chain whose key equals key,
+     * or -1 if there is none. Unlike findEntry, the chain and the bucket array are left unchanged,
+     * and only keys are compared.
+     */
+    public static int lookupEntry(Object key, int mask, Object keyTable, int[] keyValueToNextKey,
+            Object[] keyValueToKey)
+    {
+        int hash = HashUtil.smearedHash(key);
+        int hashPrefix = getHashPrefix(hash, mask);
+        int nextKeyValue = getElement(keyTable, hash & mask);
+        while (nextKeyValue != 0)
+        {
+            int keyValue = nextKeyValue - 1;
+            int entry = keyValueToNextKey[keyValue];
+            if (getHashPrefix(entry, mask) == hashPrefix
+                    && ObjectUtil.equal(key, keyValueToKey[keyValue]))
+            {
+                return keyValue;
+            }
+            nextKeyValue = getNext(entry, mask);
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at the 0-based index keyValue into the bucket chosen by the key's hash, ahead
+     * of the bucket's current head, so among equal keys the latest insert is found first. The
+     * caller stores the key and value in the parallel arrays itself and must pass an index that is
+     * not linked already. The index must be below mask, because its 1-based form has to fit in the
+     * link bits and in the bucket array; with mask 255 and a byte table the highest usable index is
+     * 254.
+     */
+    public static void insertEntry(int keyValue, Object key, int mask, Object keyTable, int[] keyValueToNextKey)
+    {
+        if (keyValue < 0 || keyValue >= mask)
+        {
+            throw new IllegalArgumentException(textutil.Concat.concat(55,
+                    "entry index must be between 0 and mask - 1: ",
+                    keyValue));
+        }
+        int hash = HashUtil.smearedHash(key);
+        int keyTableIndex = hash & mask;
+        int previousHead = getElement(keyTable, keyTableIndex);
+        keyValueToNextKey[keyValue] = maskCombine(hash, previousHead, mask);
+        setElement(keyTable, keyTableIndex, keyValue + 1);
     }
 
     /**
@@ -146,6 +215,43 @@
     }
 
     /**
+     * Builds a bucket array of newSize and moves every chained entry of oldTable into it, rewriting
+     * each link word for the new mask newSize - 1. The full hash is rebuilt from the stored prefix
+     * and the old bucket index, so no key is hashed again. newSize must be a size accepted by
+     * newArrayForSize and at least the old size oldMask + 1, so every linked index still fits the
+     * new link bits. The old table is only read. Order within a chain is not preserved.
+     */
+    public static Object resizeTable(int newSize, int oldMask, Object oldTable, int[] keyValueToNextKey)
+    {
+        Object newTable = newArrayForSize(newSize);
+        int newMask = newSize - 1;
+        if (newMask < oldMask)
+        {
+            throw new IllegalArgumentException(textutil.Concat.concat(58,
+                    "new table size must not be below the old size: ",
+                    newSize));
+        }
+        for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++)
+        {
+            int nextKeyValue = getElement(oldTable, oldTableIndex);
+            while (nextKeyValue != 0)
+            {
+                int keyValue = nextKeyValue - 1;
+                int oldEntry = keyValueToNextKey[keyValue];
+                // The old bucket index supplies exactly the hash bits that the old mask kept out
+                // of the prefix.
+                int hash = getHashPrefix(oldEntry, oldMask) | oldTableIndex;
+                int newTableIndex = hash & newMask;
+                int newHead = getElement(newTable, newTableIndex);
+                setElement(newTable, newTableIndex, nextKeyValue);
+                keyValueToNextKey[keyValue] = maskCombine(hash, newHead, newMask);
+                nextKeyValue = getNext(oldEntry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Without a provider, the default provider lookup is used; an unsupported algorithm surfaces
      * as a GeneralSecurityException.
      */
